Removing a mapping by key and value together does not work properly on the case-insensitive map. The map's own two-argument removal only matches the exact stored spelling and leaves that spelling remembered afterwards. Removing an entry through the entry set ignores the value altogether, and reports false for a null value it did remove. Both should ignore key case, require an equal value, and report correctly whether something was removed.

There are two ways to ask for a key and value pair to be removed, and each goes wrong differently. The class has no two-argument remove of its own, so that call lands in the HashMap implementation, which knows nothing of originalCaseMap. It compares the key exactly as passed, and when it does match, it takes the entry out of the inherited table only. The entry set's remove has the opposite fault: it passes e.getKey() to the single-key remove, never looks at e.getValue(), and derives its answer from whether the removed value was non-null.

Take a map holding "Date" mapped to d1. Today remove("DATE", d1) returns false and keeps the entry, although the key is meant to match in any case. remove("Date", d1) does return true, but the recorded spelling for "DATE" stays behind, so a later put under "DATE" shows up as "Date" even though the map had been emptied of it. Through the entry set, removing an entry of "DATE" with a different value d2 deletes the d1 mapping and returns true. With "a" mapped to null, removing the entry "A" with null deletes it yet returns false.

I want one definition of a matching pair, so I give the class its own two-argument remove and let the entry set delegate to it. Comparing values inside the entry set alone would leave the inherited method broken, and deleting directly from the inherited table would repeat the bookkeeping that the single-key remove is there to do. The new method checks containsKey first, then compares the current value by identity or equals, and only then calls remove(key). In the example, remove("DATE", d1) then returns true and the entry goes, the entry "DATE" with d2 returns false and d1 stays, and the entry "A" with null returns true.

The presence check has to come first because get answers null both for an absent key and for a key mapped to null. Without it, remove("missing", null) would claim success. Returning a plain true after the removal, and not testing the removed value, is what makes null values report correctly. Values whose class has no equals of its own match by identity only, which still covers entries taken from the map itself.

The visible difference for callers is that entry-set removal becomes stricter: an entry with a stale value no longer deletes the current one, and bulk removal on that view probably follows suit where it goes through the same method. The attribute maps I know of are mostly filled, read and walked by key, so I expect little effect there, but entry-set removals elsewhere still have to be checked. Tests should pin a differently cased key with an equal value, a differing value, a null value, an absent key with null, and a fresh put after removal keeping its new spelling.

@@ -201,6 +201,28 @@
 	}
 
 	/**
+	 * Removes the mapping for the key, matched without regard to case, only if
+	 * it currently holds the given value.
+	 * 
+	 * @see java.util.Map#remove(java.lang.Object, java.lang.Object)
+	 */
+	public boolean remove(Object key, Object value) {
+		// An absent key also reads as null, so presence is checked before the values are compared;
+		// remove("missing", null) must return false.
+		if (!containsKey(key)) {
+			return false;
+		}
+		V cur = get(key);
+		if (cur != value && (cur == null || !cur.equals(value))) {
+			return false;
+		}
+		// HashMap's own two-argument remove would match the exact spelling only and leave
+		// originalCaseMap untouched; remove(key) changes both maps.
+		remove(key);
+		return true;
+	}
+
+	/**
 	 * @see java.util.Map#getOrDefault(java.lang.Object, java.lang.Object)
 	 */
 	public V getOrDefault(Object key, V defaultValue) {
@@ -483,8 +505,9 @@
 				return false;
 			}
 			Map.Entry<String, V> e = (Map.Entry<String, V>) o;
-			// Removes the mapping for the entry's key without comparing its value.
-			return CaseInsensitiveHashMap.this.remove(e.getKey()) != null;
+			// Removes the mapping only when the value matches too, the same test as in contains;
+			// a removed null value also counts as a change.
+			return CaseInsensitiveHashMap.this.remove(e.getKey(), e.getValue());
 		}
 
 	}
